On the order detail screen, the order number and the parcel's tracking number are plain text, so a buyer who needs either one for customer service or a courier's site has to retype it by hand. A long press on either line should copy just the number, without its label or the courier name, and briefly confirm what was copied.

Today setData writes the order number into tv_order_id as a label and value in one string, "订单编号：" + bean.getId(). When hasDelivery() is true, it also writes the first parcel's getExpressName(), a space and getExpressCode() into deliveryTV. Nothing in these lines offers a way to take the number out. Both values are long codes that people usually need somewhere else, so the gap is real even though the display itself is correct.

Making the text selectable in the layout is the obvious alternative, but the user would then have to drag handles around the digits to avoid the label or the courier name. It could also interfere with taps on the parcel line, which the comment there says go through viewExpress. A long press that copies the bare value is more direct. I attach it in setData because the values arrive there, so nothing can be copied before an order has loaded, and a reload replaces the old value along with the text.

Both lines need the same behaviour, so one listener serves them, and each view carries its own number as its tag. With an order id of 20231107, the line reads "订单编号：20231107" now and will still read that; a long press will put 20231107 on the clipboard and show "已复制：20231107". With a courier name of Express and a code of 75001234, the parcel line stays "Express 75001234", and the long press copies 75001234 only. The confirmation repeats the number so the user can tell which of the two lines was caught.

The listener returns true, so the long press is consumed and no click follows it; an ordinary tap on the parcel line is not touched. Only the first parcel's code is copied, because that is the one on the line, and copying a code the user cannot see there would be confusing. The tag and listener are set inside the hasDelivery() branch, so getLogistics() is read under the same condition as before. If a later load has no parcel, an old tag may remain, but setVisible is called with false for that line, which should hide it. I use String.valueOf for both values, so a missing number would be copied as "null", the same word the concatenated text already puts on screen for it; I see no reason to treat that case specially here.

The clipboard classes come from the platform, so the only other need is their imports. A test should load an order with a parcel, long-press each line and check that the clipboard holds exactly the id and then exactly the express code, with no label or courier name. It should also check that a long press on the parcel line does not trigger the tap action, and that after a second load with a different code, the new code is what gets copied.

@@ -9,6 +9,9 @@
  */
 package cn.com.jalmevan.transaction.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -188,7 +191,23 @@
         // shows nothing after the currency sign.
         NoNullUtils.setText((TextView) findViewById(R.id.tv_amount_str), "共" + bean.getCategoryNum() + "种商品，总计：￥"
                 + (bean.getRealPay() == null ? "" : bean.getRealPay().stripTrailingZeros().toPlainString()));
-        NoNullUtils.setText((TextView) findViewById(R.id.tv_order_id), "订单编号：" + bean.getId());
+        TextView orderIdTV = findViewById(R.id.tv_order_id);
+        NoNullUtils.setText(orderIdTV, "订单编号：" + bean.getId());
+        // A long press copies the bare number kept in the pressed view's tag, without the label or
+        // courier name shown around it. The order number and the parcel line share this listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = (String) v.getTag();
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                toast("已复制：" + number);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        };
+        orderIdTV.setTag(String.valueOf(bean.getId()));
+        orderIdTV.setOnLongClickListener(copyListener);
         // createTime is parsed with Long.valueOf before formatting; a non-numeric value would
         // throw NumberFormatException.
         NoNullUtils.setText((TextView) findViewById(R.id.tv_order_time), "下单时间：" + TimeUtils.getStrDate(Long.valueOf(bean.getCreateTime()), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
@@ -198,6 +217,9 @@
         // parcel.
         NoNullUtils.setVisible(deliveryTV, bean.hasDelivery());
         if (bean.hasDelivery()) {
+            // The copied code is the one on the line, that of the first parcel.
+            deliveryTV.setTag(String.valueOf(bean.getLogistics().get(0).getExpressCode()));
+            deliveryTV.setOnLongClickListener(copyListener);
             NoNullUtils.setText(deliveryTV, bean.getLogistics().get(0).getExpressName() + " " + bean.getLogistics().get(0).getExpressCode());
         }
         // after-sales is asked for per goods line once the goods are sent
